Fetching a refund status and requesting a refund each spell out their own copy of the rule for what counts as a usable server reply and what is raised otherwise. State that rule once, so the two calls cannot drift apart. Results, errors and logging must stay the same.

Both calls end in the same decision. If response.isSuccessful() holds, the body goes to the mapper; otherwise the result of errorMapper.mapFailedResponse(response) is thrown. Only the mapper differs, plus a debug log of the body for refunds. With the rule written twice, a later adjustment to how failed replies are treated could easily reach one call and miss the other. The refund branch also reads response.body() twice, once to log it and once to map it.

I want one small generic helper that takes the Response, throws the mapped error when the reply is not successful, and otherwise returns the body. It can be private, since only these two calls need it. I considered folding the whole execute, map and catch sequence into a shared template, but the request types, mappers and the refund-only log would have to be passed in as callbacks, which is heavier than the repetition it saves. The catch chains therefore stay where they are.

The helper has to be called inside the existing try blocks. The mapped failure then still meets the BaseUncheckedException catch first and is rethrown as is, not mapped again as a generic error. The helper must also not judge the body: a 204 reply counts as successful and has a null body, and today that null goes to toDomain, so it should keep doing so.

Take a 200 reply to a refund request: now the body is logged and then mapped, and afterwards the same object is logged and mapped from a local. Take a 404 on either call: now mapFailedResponse supplies the exception and toDomain is never reached, and the same holds afterwards, with nothing logged at debug level for the refund. Tests should pin both outcomes for each call, checking that the emitted error is the very instance the error mapper returned and that mapGenericError is not invoked for it.

@@ -72,11 +72,7 @@
 
                     // Non-successful replies are turned into an exception by the error mapper and
                     // thrown, not returned as a value.
-                    if (response.isSuccessful()) {
-                        return statusMapper.toDomain(response.body());
-                    } else {
-                        throw errorMapper.mapFailedResponse(response);
-                    }
+                    return statusMapper.toDomain(successfulBody(response));
                 } catch (BaseUncheckedException baseNetworkError) {
                     // Anything already of the app's error type, such as the mapped failed response
                     // just thrown, is rethrown as is; without this catch, the final Exception
@@ -106,12 +102,9 @@
                                                                                               refundRequest.commonRefundRequest.customerId,
                                                                                               refundRequest.commonRefundRequest.transactionToken,
                                                                                               refundRequestDTO).execute();
-                    if (response.isSuccessful()) {
-                        LOGGER.debug(REFUND_RESPONSE_LOG_MESSAGE, response.body());
-                        return refundMapper.toDomain(response.body());
-                    } else {
-                        throw errorMapper.mapFailedResponse(response);
-                    }
+                    final RefundResponseDTO refundResponseDTO = successfulBody(response);
+                    LOGGER.debug(REFUND_RESPONSE_LOG_MESSAGE, refundResponseDTO);
+                    return refundMapper.toDomain(refundResponseDTO);
                 } catch (BaseUncheckedException baseNetworkError) {
                     // Same catch order as getRefundStatus: the app's error type first, then
                     // IOException, then everything else.
@@ -143,4 +136,15 @@
         return errorMapper.mapGenericError(anError);
     }
 
+    /**
+     * Returns the body of a successful reply, which may be null; any other reply is thrown as the
+     * mapped error.
+     */
+    private <T> T successfulBody(@NonNull final Response<T> response) {
+        if (!response.isSuccessful()) {
+            throw errorMapper.mapFailedResponse(response);
+        }
+        return response.body();
+    }
+
 }
